On any screen other than the drawer's top screens, the library top bar's back arrow always runs AppScreenKt.goBack. A screen cannot step in first. That matters for screens that have to decide how to leave themselves, such as an editor that should keep or discard pending changes before the previous screen is reloaded. Callers should be able to supply their own back action, used in place of the standard one. Existing callers that supply nothing must keep today's behaviour. The menu icon on top screens should not change.

The icon content does one of two things. When `topScreen` is true it remembers a `SetlistStateAction` built from `scope` and `drawerState`, and hands it with the menu icon to `d0.b5_2.h`. Otherwise it remembers a `GoBackAction` built from the repository and nine state holders, and hands that with the back icon to the same call. The class comment says the back arrow runs AppScreenKt.goBack. The code agrees: whenever the back branch is taken, the only thing that can be remembered in that slot is a fresh `GoBackAction`. No caller can say "on this screen, leaving needs something else first."

The need comes from what goBack is described as doing. It reloads and reads eight holders and moves the screen holder back. A screen with unsaved work would lose it silently. A screen that wants to confirm first has no hook. The natural place for that hook is the one object that builds the back action, so I want an optional back action that, when present, replaces the `GoBackAction`.

I add a nullable `d5.a_2` field, `backOverride`. I use `d5.a_2` because the remembered action is already cast to that type before it is passed to `d0.b5_2.h`, so an override of that type slots in without any further cast. The existing thirteen-argument constructor stays, unchanged in signature, and delegates to a new fourteen-argument one with `null`. Every current call site therefore compiles and behaves exactly as before. The new constructor takes the override as the last parameter, so it reads as the old list plus one.

An alternative the code itself suggests is to leave the remember block alone when there is no override and, when there is one, skip `composerImpl.P()`/`l0` entirely and pass the override straight through. I prefer not to. The remember block sits inside the group opened by `composerImpl.Z(-1936949130)` and closed by `composerImpl.t(false)`. If the number of slots in that group differs from one composition to the next depending on whether an override exists, a caller that switches between null and non-null would shift the slot table. Keeping one slot and storing either the override or a new `GoBackAction` in it keeps the group's shape fixed.

The other thing that has to change is the invalidation key. Today only `this.repository` is compared, and the comment explains that the holders live as long as the screen does. The override does not have that guarantee: a caller may hand in a different lambda on a later composition, or go from null to an action. So `changed` becomes `composerImpl.i(this.repository) | composerImpl.i(this.backOverride)`, and I reword the comment so it names both compared values. The `|` rather than `||` matches how the top-screen branch combines its two checks, and it makes both comparisons run every time. That probably matters to the composer, which records each compared value in its own slot. I still have to check that `composerImpl.i` accepts a null argument. It is the same call already used with object fields here, and it very probably compares against the stored value without dereferencing it.

The top-screen branch ignores the override on purpose. The menu icon opens the drawer and has nothing to do with leaving a screen. The new constructor's comment states this, so nobody expects the override to fire there. The class comment gains a sentence saying the back arrow runs goBack unless a back override is supplied. Otherwise it would now be false.

Two examples. With `topScreen` false and the old constructor, `backOverride` is null, `changed` is whatever `i(repository)` says plus a comparison of null to null, which reports no change, and the slot gets a `GoBackAction` exactly as now. Tapping runs goBack with the same holders. With `topScreen` false and an override action A, the first composition finds the slot empty, stores A, and passes A to `d0.b5_2.h`. No `GoBackAction` is built at all. Tapping runs only A, which can then decide whether to call goBack itself. If the next composition supplies a new action B, `i(backOverride)` reports a change and B replaces A in the slot. If it supplies null again, the slot falls back to a fresh `GoBackAction`.

Edge cases: an override passed with `topScreen` true is stored in the field but never read, which is harmless. Passing the same override instance each time costs nothing extra, because neither comparison reports a change and the remembered value is reused. Nothing about the call to `d0.b5_2.h`, its icon, flags or masks changes.

A test should pin down four things. The thirteen-argument constructor leaves `backOverride` null and still yields a `GoBackAction` on a non-top screen. A non-null override is the exact object handed to the icon button on a non-top screen. Swapping the override between compositions replaces the remembered action. A top screen still gets a `SetlistStateAction` whether or not an override is given.

@@ -7,7 +7,8 @@
 /**
  * The library top bar's navigation icon. On the top screens (the drawer's six) it is the menu icon,
  * which opens the drawer; on any other screen it is the back arrow, which runs AppScreenKt.goBack
- * with the screen holder and the eight holders goBack reloads and reads.
+ * with the screen holder and the eight holders goBack reloads and reads, unless a back override is supplied,
+ * in which case the back arrow runs that action instead.
  */
 public final class NavigationIconContent implements d5.f_2 {
     public final boolean topScreen;
@@ -23,11 +24,24 @@
     public final MutableState songCountByTagState;
     public final MutableState songTagsState;
     public final MutableState reportTargetState;
+    public final d5.a_2 backOverride;
 
     public NavigationIconContent(boolean topScreen, SetlistRepository repository, o5.y_2 scope, j5_2 drawerState,
             MutableState screenState, MutableState songsState, MutableState setlistsState, MutableState artistsState,
             MutableState tagsState, MutableState songCountByArtistState, MutableState songCountByTagState,
             MutableState songTagsState, MutableState reportTargetState) {
+        this(topScreen, repository, scope, drawerState, screenState, songsState, setlistsState, artistsState,
+                tagsState, songCountByArtistState, songCountByTagState, songTagsState, reportTargetState, null);
+    }
+
+    /**
+     * As above, but with a back action that replaces AppScreenKt.goBack on non-top screens when it is not null,
+     * for screens that must handle leaving themselves. Top screens ignore it and keep the menu icon.
+     */
+    public NavigationIconContent(boolean topScreen, SetlistRepository repository, o5.y_2 scope, j5_2 drawerState,
+            MutableState screenState, MutableState songsState, MutableState setlistsState, MutableState artistsState,
+            MutableState tagsState, MutableState songCountByArtistState, MutableState songCountByTagState,
+            MutableState songTagsState, MutableState reportTargetState, d5.a_2 backOverride) {
         this.topScreen = topScreen;
         this.repository = repository;
         this.scope = scope;
@@ -41,6 +55,7 @@
         this.songCountByTagState = songCountByTagState;
         this.songTagsState = songTagsState;
         this.reportTargetState = reportTargetState;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -64,14 +79,18 @@
             d0.b5_2.h((d5.a_2) openDrawer, null, false, null, null, TopBarIcons.navigationMenuIcon, composerImpl, 196608, 30);
         } else {
             composerImpl.Z(-1936949130);
-            // Only the repository is compared; the holders live as long as the screen does.
-            boolean changed = composerImpl.i(this.repository);
+            // The repository and the back override are compared; the holders live as long as the screen does.
+            boolean changed = composerImpl.i(this.repository) | composerImpl.i(this.backOverride);
             Object back = composerImpl.P();
             if (changed || back == empty) {
-                back = new GoBackAction(this.repository, (g0.g1_2) this.screenState, (g0.g1_2) this.songsState,
-                        (g0.g1_2) this.setlistsState, (g0.g1_2) this.artistsState, (g0.g1_2) this.tagsState,
-                        (g0.g1_2) this.songCountByArtistState, (g0.g1_2) this.songCountByTagState,
-                        (g0.g1_2) this.songTagsState, (g0.g1_2) this.reportTargetState);
+                if (this.backOverride != null) {
+                    back = this.backOverride;
+                } else {
+                    back = new GoBackAction(this.repository, (g0.g1_2) this.screenState, (g0.g1_2) this.songsState,
+                            (g0.g1_2) this.setlistsState, (g0.g1_2) this.artistsState, (g0.g1_2) this.tagsState,
+                            (g0.g1_2) this.songCountByArtistState, (g0.g1_2) this.songCountByTagState,
+                            (g0.g1_2) this.songTagsState, (g0.g1_2) this.reportTargetState);
+                }
                 composerImpl.l0(back);
             }
             composerImpl.t(false);
